The coupon tab test for a failed offer search promises that the lists keep what they held, but it only looks for one title among all pages together. A reload that loses other coupons, moves them to another page, or never runs the search at all would still pass. The test should fail in each of those cases. We also need coverage that a search which works again after a failure really reaches the service and shows the same coupons, and that the tab has more than one coupon page, since offers are listed by daypart.

The failure test opens the COUPON tab, swaps the CLR repository for a proxy whose `searchOffers` returns a failure result, calls `CouponManager.INSTANCE.getCoupon` and then gathers titles. Its only assertion is that the gathered list contains "Cheeseburger 100 yen off". The header comment claims more: it says the lists still hold what they held. Nothing records what they held before the failure, so that claim is not checked.

The gap is easy to show with values. Suppose one page lists "Cheeseburger 100 yen off" and "Fries L at M price" and another lists "Morning set", and a faulty reload empties the second page. The present test gathers the two remaining titles, finds the cheeseburger and passes. If I keep the titles per page, the earlier state is two lists with two titles and one title, the later state has an empty second list, and `assertEquals` on the two values fails and prints both.

There is a second way to pass wrongly. The comment beside the reload says the failing search is actually called, but only the comment says so. If `getCoupon` someday answers from something already held, the proxy is never asked, the cheeseburger is still on screen, and the test passes without having tested a failure. Counting the calls to `searchOffers` settles it: a reload that asks zero times gives 0, and the check that the count is above 0 fails.

The flat list is the other half of the weakness. `listed` appends every title to one list in child order, so a coupon that moves from the end of one page to the start of the next leaves exactly the same flat list. Comparing flat lists before and after would therefore still miss it. I want the walk over the views to return one list per coupon page, and I build the flat form from that.

I keep `listed` with its present signature and its present result, because it is package-private rather than private and another test in the package may well call it. It appends the titles of each page in turn to the caller's list, which gives the same order as the present recursion. The walk itself moves to `pages`, with the same test for a `RecyclerView` that has a `CouponAdapter` and the same rule that such a list is not searched inside. An empty coupon page yields an empty list rather than vanishing, which matters when the comparison has to notice a page that was emptied.

The missing behaviour after a failure is recovery. Showing the old coupons is right only if the next reload can still search. A manager that stays marked as loading after a failure would keep the old lists forever, and a comparison of lists alone would not notice, because the old lists are exactly what it expects. So the recovery test needs the call count on the working search as well as the comparison. With a stuck manager the second reload returns 0 and the test fails there; with a healthy one it returns at least 1 and the pages equal the earlier ones.

Both tests need the same swap, reload and reset, so I put that in one helper, `reload`, that takes whether the search fails and returns how often it was asked. The alternative is to extend the single present test with a flag that the proxy reads and a second reload inside the same try block. That is shorter, but a failure to keep the lists would then hide whether recovery works, and the two promises deserve separate names in a test report. Counting needs the proxy in the working case too, so in that case it counts and then passes `searchOffers` on like every other call.

The care the present code takes about the swap has to survive. The repository is still read before it is replaced, so the proxy passes calls to the real one and never to itself. The reset to null still sits in a finally block, so a reload that throws does not leave the proxy behind for later tests. Because the helper resets before it returns, the second `reload` in the recovery test reads the ordinary repository again and does not wrap the failing proxy.

I use an `AtomicInteger` for the count. A lambda cannot increment a plain local variable, and the repository is probably called from a background thread, so an atomic counter is the simple correct choice. I check for more than zero rather than exactly one: how many searches a reload makes is the manager's affair, and these tests have no reason to pin it.

The comparison does depend on a stable order of pages and of coupons within a page. For the failed search that is precisely the promise, since the screen should not change at all. For the working search the same offers come from the same service, so the same order is what I expect; it probably holds, though it should be confirmed by running the tests. If the order turned out to vary between two equal searches, that would be visible to users as coupons jumping about, so I prefer a strict comparison to a sorted one.

The first test gains one assertion, that there is more than one coupon page. Its comment already says that the pager holds a page per daypart, yet the three title checks would pass if everything were piled onto a single page. It also protects the other two tests, because a comparison per page says little when the walk finds only one page. I do not name which page holds "Morning set" or fix the number of pages, since that depends on the offers and the dayparts, and the file states neither.

The existing check for the cheeseburger stays after the new comparison. It is not redundant: if the tab never loaded anything, the state before and the state after would both be empty and equal, and this check is what rules that out. The header comment has to change too, because it speaks of two tests and describes the old extent of the second one. All of this touches test code only, so nothing changes for the application itself.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the COUPON tab. The first reads every coupon list under the pager and
- * opens one coupon's details. The second replaces the CLR repository with a proxy whose offer
- * search fails, reloads the coupons, and checks that the lists still hold what they held. The
- * static helper listed gathers the titles across all coupon pages. The repository swap is undone
- * in a finally block, so later tests get the repository as it was.
+ * Three Robolectric tests of the COUPON tab. The first reads every coupon list under the pager and
+ * opens one coupon's details. The other two reload the coupons through a proxy of the CLR
+ * repository whose offer search fails: every page must still hold what it held, and the next
+ * search must reach the service again. The static helper pages gathers the titles per coupon page,
+ * and listed those of all pages together. The repository swap is undone in a finally block, so
+ * later tests get the repository as it was.
  */
 package jp.co.ralnotra.android.view.coupon;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
         assertTrue(titles.toString(), titles.contains("Cheeseburger 100 yen off"));
         assertTrue(titles.toString(), titles.contains("Fries L at M price"));
         assertTrue(titles.toString(), titles.contains("Morning set"));
+        // The offers are listed by daypart, not all on a single page.
+        assertTrue("only one coupon page", pages(main.findViewById(R.id.pager)).size() > 1);
 
         // A coupon's details show the offer's terms that the CRM holds.
         RecyclerView page = CouponRulesTest.page(main.findViewById(R.id.pager), "Fries L at M price");
@@ -74,25 +78,10 @@
         Activity main = Host.openMain();
         main.findViewById(R.id.mainTabTvCoupon).performClick();
         Host.settle(8);
-        // The CLR service's offer search now fails; its other calls still reach it.
-        ICLRRepository clr = CLRDataSourceManager.INSTANCE.getRepository();
-        // Every call other than searchOffers is passed on by reflection to the repository saved
-        // before the swap. The offer search returns a failure result rather than throwing.
-        CLRDataSourceManager.INSTANCE.setCustomRepository((ICLRRepository) Proxy.newProxyInstance(
-                ICLRRepository.class.getClassLoader(), new Class<?>[] {ICLRRepository.class},
-                (proxy, method, args) -> method.getName().equals("searchOffers")
-                        ? Results.Companion.failure(new IOException("offer search failed"))
-                        : method.invoke(clr, args)));
-        try {
-            // This reloads the coupons from the CLR source, so the proxy's failing search is
-            // actually called.
-            CouponManager.INSTANCE.getCoupon(null, null, null, CouponViewModel.CouponDataSource.CLR, false, false);
-            Host.settle(8);
-        } finally {
-            // The repository is reset in finally so that a failed reload still leaves the normal
-            // repository for later tests.
-            CLRDataSourceManager.INSTANCE.setCustomRepository(null);
-        }
+        List<List<String>> before = pages(main.findViewById(R.id.pager));
+        // A reload that never searched would keep the lists too, but prove nothing.
+        assertTrue("no offer search was made", reload(true) > 0);
+        assertEquals(before, pages(main.findViewById(R.id.pager)));
         List<String> titles = new ArrayList<>();
         listed(main.findViewById(R.id.pager), titles);
         // The coupon loaded before the failure is still listed, so a failed search does not empty
@@ -100,18 +89,68 @@
         assertTrue(titles.toString(), titles.contains("Cheeseburger 100 yen off"));
     }
 
+    @Test
+    public void theOfferSearchIsMadeAgainAfterAFailedOne() throws Exception {
+        Activity main = Host.openMain();
+        main.findViewById(R.id.mainTabTvCoupon).performClick();
+        Host.settle(8);
+        List<List<String>> before = pages(main.findViewById(R.id.pager));
+        reload(true);
+        // The kept lists look the same as reloaded ones, so the search itself is checked too.
+        assertTrue("no offer search was made", reload(false) > 0);
+        assertEquals(before, pages(main.findViewById(R.id.pager)));
+    }
+
+    /** Reloads the coupons from the CLR source and returns how many offer searches that made. */
+    private static int reload(boolean failing) throws Exception {
+        ICLRRepository clr = CLRDataSourceManager.INSTANCE.getRepository();
+        AtomicInteger searches = new AtomicInteger();
+        // A failing offer search returns a failure result rather than throwing. Every other call
+        // is passed on by reflection to the repository saved before the swap.
+        CLRDataSourceManager.INSTANCE.setCustomRepository((ICLRRepository) Proxy.newProxyInstance(
+                ICLRRepository.class.getClassLoader(), new Class<?>[] {ICLRRepository.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("searchOffers")) {
+                        searches.incrementAndGet();
+                        if (failing) {
+                            return Results.Companion.failure(new IOException("offer search failed"));
+                        }
+                    }
+                    return method.invoke(clr, args);
+                }));
+        try {
+            CouponManager.INSTANCE.getCoupon(null, null, null, CouponViewModel.CouponDataSource.CLR, false, false);
+            Host.settle(8);
+        } finally {
+            // The reset is in finally so that a failed reload still leaves the normal repository.
+            CLRDataSourceManager.INSTANCE.setCustomRepository(null);
+        }
+        return searches.get();
+    }
+
     /** The titles of the coupons that the coupon pages under the view list. */
     static void listed(View view, List<String> titles) {
         // Titles are appended to the caller's list, in child order, from every coupon list found.
+        for (List<String> page : pages(view)) {
+            titles.addAll(page);
+        }
+    }
+
+    /** The titles per coupon page under the view, in child order; an empty page gives an empty list. */
+    private static List<List<String>> pages(View view) {
+        List<List<String>> pages = new ArrayList<>();
         // Coupon lists are not searched inside, because their children are item views.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CouponAdapter) {
+            List<String> titles = new ArrayList<>();
             for (Coupon coupon : ((CouponAdapter) ((RecyclerView) view).getAdapter()).getData()) {
                 titles.add(coupon.getTitle());
             }
+            pages.add(titles);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                listed(((ViewGroup) view).getChildAt(i), titles);
+                pages.addAll(pages(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return pages;
     }
 }
